The minus and plus buttons of the number control always wrap around: minus at the minimum jumps to the maximum, and plus at the maximum jumps to the minimum. For quantities this is often surprising. Callers should be able to choose buttons that stop at the bounds, while existing callers keep wrapping.

Today the view overload of configureMinusPlusEditControlSet installs two click listeners with hard-wired wrap-around. In the minus listener, when --etVal drops below minValue, it sets etVal = maxValue. In the plus listener, when ++etVal exceeds maxValue, it sets etVal = minValue. Nothing lets a caller ask for a control that stops at the ends of the range. For a quantity picker, a tap on minus at 1 that suddenly shows the maximum is easy to miss and likely to cause wrong input.

I am keeping the existing five-argument view overload exactly as callers know it. It now delegates to a new overload with a trailing final boolean wrapAround and passes true, so current behaviour does not change. The by-id overload calls that five-argument form, so it also keeps wrapping. The flag has to be final or effectively final because the anonymous OnClickListener classes capture it, just as they capture minValue and maxValue. Changing the default, or adding a setter-style toggle, would either alter current behaviour or need state the static helper does not have. An overload parameter matches how minValue and maxValue already come in.

Inside the listeners only the value chosen on overflow changes. Minus uses wrapAround ? maxValue : minValue, and plus uses wrapAround ? minValue : maxValue. With min 1 and max 10, a value of 1 on minus gives 10 today and stays 1 without wrapping. A value of 10 on plus gives 1 today and stays 10 without wrapping. A typed value below min, such as -5, goes to 10 on minus today and to 1 without wrapping. Plus still just steps -5 to -4 either way, because its condition only checks the upper bound. The minus result never exceeds maxValue, so the max-value watcher still leaves it alone. The comments beside both branches have to mention the non-wrapping case so they stay true.

A test should check both directions at both bounds for each flag value. It should check that the five-argument overload still wraps, and that a value below min on minus clamps to min when wrapAround is false.

@@ -121,6 +121,19 @@
 															EditText editText, Button plusButton,
 															final int minValue, final int maxValue)
         {
+            configureMinusPlusEditControlSet(minusButton, editText, plusButton,
+											 minValue, maxValue, true);
+        }
+
+        /**
+         * Like the overload without wrapAround, but when wrapAround is false the buttons stop at
+         * the bounds instead of wrapping to the other end of the range.
+         */
+        public static void configureMinusPlusEditControlSet(Button minusButton,
+															EditText editText, Button plusButton,
+															final int minValue, final int maxValue,
+															final boolean wrapAround)
+        {
             // Checks editText, then the minus button, then the plus button. Only the first missing
             // view is logged, and nothing is attached.
             if (editText == null)
@@ -152,12 +165,12 @@
                         {
                             int etVal = Integer.parseInt(editText_f.getText().toString());
                             // With min 1 and max 10, a value of 1 steps to 0, which is below the
-                            // minimum, so it wraps to 10. Any typed value below min also wraps to
-                            // max.
+                            // minimum, so it wraps to 10, or stays at 1 without wrapAround. Any
+                            // typed value below min also goes to max, or to min without wrapAround.
                             if (--etVal < minValue)
                             {
-                                // wrap around
-                                etVal = maxValue;
+                                // wrap around, or stop at the lower bound
+                                etVal = wrapAround ? maxValue : minValue;
                             }
                             // The new value is at most maxValue, so the max-value watcher leaves
                             // it unchanged.
@@ -177,12 +190,13 @@
                         try
                         {
                             int etVal = Integer.parseInt(editText_f.getText().toString());
-                            // With min 1 and max 10, a value of 10 steps to 11 and wraps to 1. A
-                            // typed value below min just steps up by one, so -5 becomes -4.
+                            // With min 1 and max 10, a value of 10 steps to 11 and wraps to 1, or
+                            // stays at 10 without wrapAround. A typed value below min just steps
+                            // up by one, so -5 becomes -4.
                             if (++etVal > maxValue)
                             {
-                                // wrap around
-                                etVal = minValue;
+                                // wrap around, or stop at the upper bound
+                                etVal = wrapAround ? minValue : maxValue;
                             }
                             editText_f.setText(Integer.toString(etVal));
                         }
